Opening a section photo for markup puts a copy of the image beside it, and leaving without saving keeps that copy on the device although no photo record uses it. Leaving unsaved should clean the copy up, so abandoned edits stop using storage. Saved photos and originals must never be touched.

When the marked path differs from the photo's own path, Files.copy writes a full copy of the image to markedPath as soon as the photo is loaded. Nothing in onDestroyView takes it back: the method only unbinds the views. If the user looks at a photo and goes back, the duplicate stays. REPLACE_EXISTING keeps a second visit to the same photo from adding another file, but every photo opened and abandoned still costs one image.

I put the cleanup in onDestroyView and not in the back button handler, because the system back gesture or any other way of removing the screen should count as leaving too. A configuration change also passes through here, but the copy is probably made afresh when the view is created again, and it would be overwritten at that point today as well.

The danger is deleting a file that matters. If markedPath equals photo.getImagePath(), the file is the photo's own image: it was marked before, the copy failed and the source is being used, or a save has just been stored. Those cases must return early. A save still in flight is different, since the record probably changes only once the editor calls back, so the paths still differ. The progress view is up for that whole time, so I treat it being visible as "do not delete". That check has to run before unbind, which clears the field. A separate flag would also work, but would duplicate a state the screen already holds. If deletion fails, leaving should still succeed, and the next edit overwrites the leftover anyway.

Take a stored path of /x/photo.jpg and a marked path of /x/photo_marked.jpg. Leaving unsaved keeps both files now; afterwards only /x/photo.jpg remains. With /x/photo_marked.jpg as both paths, nothing is deleted before or after. A test should pin down both cases, plus a save followed by leaving, and destruction of the view during a save.

@@ -99,8 +99,9 @@
             return;
         }
         markedPath = markedCopyPath(photo.getImagePath());
-        // The copy is made only when the marked path differs from the source. REPLACE_EXISTING
-        // overwrites a marked copy left by an earlier edit with the current source image.
+        // The copy is made only when the marked path differs from the source, and onDestroyView
+        // removes it again if it was not saved. REPLACE_EXISTING overwrites a marked copy that is
+        // still there, say from a process that was killed, with the current source image.
         if (!markedPath.equals(photo.getImagePath())) {
             try {
                 Files.copy(new File(photo.getImagePath()).toPath(), new File(markedPath).toPath(),
@@ -149,8 +150,24 @@
     public void onDestroyView() {
         // unbinder is null if onCreateView never ran for this instance.
         if (unbinder != null) {
+            // This reads progressView, so it must run before unbind clears the view fields.
+            discardUnsavedCopy();
             unbinder.unbind();
         }
         super.onDestroyView();
     }
+
+    private void discardUnsavedCopy() {
+        // Equal paths mean that the file is the photo's own image, which must stay. A visible
+        // progress view means that the editor is still saving to the marked path.
+        if (photo == null || markedPath == null || markedPath.equals(photo.getImagePath())
+                || progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(new File(markedPath).toPath());
+        } catch (IOException e) {
+            // The copy stays behind, and the next edit of this photo overwrites it.
+        }
+    }
 }
